InputList_impl can report its selected objects and can select or deselect everything, but offers no direct way to work with the rest. Someone who wants to run an action on everything except the current choice, or to see what a run would leave out, has to loop over the list and test each object by hand. On this class, please make it possible to fetch the objects that are not selected, in list order, and to swap selected and unselected objects in one call. Existing methods must behave as before, and the comments should stay accurate.

The class is a thin layer over native code. getSelectedObjects hands back the chosen objects as an array, and deselectAll clears the choice in a single native call. What matters to a user is which objects an action will run on, and the class answers that only from the selected side. The opposite question, which objects the action will skip, has no method of its own.

The need is a small one, but it follows from what the list is for. When a user picks two objects that should be left alone and wants the action run on all the others, the two picks are exactly the wrong way round. Today the caller has to keep the selected array, select everything and then deselect the kept objects. The order of those steps is easy to get wrong: if the array is read after everything is selected, it no longer says anything about the earlier choice. That belongs inside the class.

I add two public methods, getUnselectedObjects and invertSelection, and write both in Java on top of the operations the class already has. Declaring them native would match the neighbouring style, but it would need matching functions in nxopenjava_cae, and a missing one would only show up as a link error on the first call. The composition needs nothing new from the library.

For getUnselectedObjects I walk getAllObjects and keep each object for which isSelected returns false. The other obvious route is to subtract the getSelectedObjects array from the full one. That depends on two separate native calls returning Java objects that compare as equal for the same underlying object, and I would rather not assume it. Asking isSelected leaves the decision to the list itself. The price is one native query per object, which the method's comment states, and the result keeps the order of getAllObjects without extra work.

For invertSelection I read getSelectedObjects first, call selectAll, and then deselect each object I read. Flipping the objects one by one would also work, but it needs a query and a change for every entry, while this way needs one read, one bulk call and one deselect per object that was selected before. It also doesn't depend on getUnselectedObjects, so the two methods can be understood separately.

Take a list holding A, B, C and D with B and D selected. Today getSelectedObjects gives B and D, and getting A and C is left to the caller. With the new method, getUnselectedObjects gives A and C in that order. invertSelection keeps B and D, selects all four and deselects B and D, so getSelectedObjects then covers A and C, and a second inversion brings back B and D. At the edges, if nothing is selected the loop in invertSelection has nothing to do and everything ends up selected. If everything is selected, getUnselectedObjects returns an array of length zero and an inversion leaves nothing selected.

The inversion isn't atomic. If a deselect throws after selectAll has gone through, the objects not yet reached stay selected. I considered trying to restore the earlier choice, but that would mean more native calls on a list that has just failed one, and a second failure could hide the first. The exception therefore goes to the caller unchanged, under the same NXException and RemoteException clause the other methods declare, and the comment says the selection may be left partly inverted. Both loops also rely on the native calls returning an empty array, not null, when there is nothing to return; that is probably so, but it should be checked against the library.

Two comments are affected. The one in the constructor says that all list operations below are native, which stops being true, so I reword it to cover operations that are built on native ones. The reason for loading the library there is unchanged, because the new methods reach native code as well. The class comment gets a short description of the two views of the list. The new methods live on InputList_impl only. Code that holds the object as an InputList, including anyone going through a remote proxy, will not see them until that interface declares them too, which is a separate step. I also use two new names and no overloads of existing ones, so every present call still resolves as it does now.

Tests need a loaded list with a few objects. They should pin down that the selected and unselected arrays together cover getAllObjects without overlap, that the unselected ones come in list order, and that inverting twice restores the starting choice. The cases with nothing selected and with everything selected deserve their own checks, and so does an empty list, because that is where a null from the native side would show up.

@@ -1,6 +1,8 @@
 package garnerix.cae.qualityaudit;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -10,6 +12,10 @@
 
 /**
  * Represents list of objects 
+ * <br>
+ * Each object in the list is either selected for action execution or not. The selected objects
+ * are returned by getSelectedObjects and the remaining ones by getUnselectedObjects;
+ * invertSelection swaps the two groups.
  */
  public class InputList_impl extends NXObject_impl implements InputList
 { 
@@ -20,7 +26,8 @@
 	 */
     public InputList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // The base constructor has to run first; all list operations below are native.
+        // The base constructor has to run first; all list operations below are native or
+        // are built on native ones.
         super(protocol);
         // Loaded before any of the select or query methods is called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
@@ -45,6 +52,24 @@
        * <br> 
        */
       public native void deselectAll()  throws NXException, RemoteException;
+
+      /**
+       * Inverts the selection in the InputList for action execution: every selected NXObject
+       * becomes deselected and every other NXObject becomes selected.
+       * <br> 
+       * The list is changed in several steps. If one of them throws, the steps already done
+       * are not undone and the selection may be left partly inverted.
+       */
+      public void invertSelection()  throws NXException, RemoteException
+      {
+          // Read before selectAll, which makes every object a selected one.
+          NXObject[] previouslySelected = getSelectedObjects();
+          selectAll();
+          for (NXObject object : previouslySelected)
+          {
+              deselect(object);
+          }
+      }
 
       /**
        * Selects NXObject <I>object</I> from InputList for action execution.
@@ -83,5 +108,27 @@
       public native NXObject[] getSelectedObjects()  throws NXException, RemoteException;
 
 
+      /**
+       * Returns the objects in the InputList that are not selected.
+       * <br> 
+       * The objects come in the order of getAllObjects. Each one is checked with isSelected,
+       * so the call takes one native query per object in the list.
+       *
+       * @return Array of the NXObjects that are not selected, empty if all are selected.
+       */
+      public NXObject[] getUnselectedObjects()  throws NXException, RemoteException
+      {
+          List<NXObject> unselected = new ArrayList<NXObject>();
+          for (NXObject object : getAllObjects())
+          {
+              if (!isSelected(object))
+              {
+                  unselected.add(object);
+              }
+          }
+          return unselected.toArray(new NXObject[unselected.size()]);
+      }
+
+
 
 }
